When a server sends a name or an instruction with its keyboard-interactive prompts, the password dialog shows only the bare prompt, so the user may not know which code or password is wanted. Each such dialog should show that text above the prompt.

When a keyboard-interactive answer is still null, a PwdInputDialog opens, and its text starts directly with prompt[i]. If pwd is set, the destination and, when grouped, the group name follow. Nothing in that text comes from the name or instruction that the server sends along with the prompts. Servers use those fields to say which token, account or step is meant, so a prompt such as "Response:" can be hard to answer without them.

I put the server's text in front of prompt[i] in the same dialog instead of opening a separate message dialog first. A separate window would be one more thing to dismiss, and it would be gone by the time the user types. The text repeats in every dialog of a set, because each one opens on its own and an earlier prompt may already have been answered without one. The dialog text already carries a line break before the group name, so the dialog probably copes with several lines, though a long instruction should still be checked by eye.

Take the prompt "Password:" with pwd true, destination user@lab1 and group lab. Today the text is "Password: for user@lab1", a line break, then " in group lab". With the name "Login" and the instruction "Use your token code." the same text follows two new lines, "Login" and "Use your token code.". For "Response:" with pwd false and both fields empty, the text is "Response:" before and after.

Many servers probably leave both fields empty, so a null or blank part must add nothing, not even an empty line. I trim each part because an instruction may end in its own line break, which would otherwise leave a gap above the prompt; line breaks inside it stay. A test should pin down four cases for the composed text: both parts, only the name, only the instruction, and neither, where the result is the empty string.

@@ -163,7 +163,7 @@
         if(foo[i] == null){
           pid = new PwdInputDialog(
                                    parent,
-                                   prompt[i]
+                                   promptHeader(name, instruction) + prompt[i]
                                             + (pwd?(" for " + destination
                                                     + ((grouped)?("\n in group "
                                                                   + groupName):
@@ -194,6 +194,23 @@
       }
     }
     return foo;
+  }
+  
+  /**
+   * Builds the text shown above a keyboard-interactive prompt: the name and then the instruction
+   * sent by the server, each starting on its own line. A part that is null or blank is left out,
+   * so the result is empty when the server sends neither.
+   */
+  private
+  String promptHeader(String name, String instruction){
+    String header = "";
+    if(name != null && name.trim().length() > 0){
+      header = name.trim() + "\n";
+    }
+    if(instruction != null && instruction.trim().length() > 0){
+      header = header + instruction.trim() + "\n";
+    }
+    return header;
   }
   
   public
